An update check puts every package it is given into a single request. Checking everything installed on a well-filled device therefore produces one very large body, and if that one call fails, nothing has been checked. Callers should be able to say how many packages a request may carry at most and get back as many complete requests as the list needs, in order, from either installed package records or ready-made params. Whoever handles a request should be able to tell its place in the series and how many belong to it. Existing ways of building a request must keep working as they do.

Today there are two ways to name the packages to check. The list constructor takes params and stores them as they are, and fromPackages turns each PackageInfo into one Param. Neither has any notion of how many entries one request should hold. In fromPackages the loop runs over the whole input and adds everything to one list, which sits in one container on one request.

That is fine for a handful of packages. For a caller that passes everything installed on a device, it means one body whose size grows with the device, and one call on which the whole check depends. The params list carries the transmission annotation, so every entry in it is meant for the body. If that call times out or is refused, no part of the check survives.

A caller could work around this by cutting the list up and building a request per piece. But then every caller has to get the arithmetic right at the end of the list, and a piece carries no trace of where it came from. Code that later receives only the request object cannot tell whether it is the only one or the third of several. I think the splitting belongs next to the existing factories.

I want the limit to come from the caller. I see nothing here that says how many packages a server accepts or prefers, so a built-in number would be a guess presented as a rule. For the same reason I leave fromPackages with its present result of one request: whoever calls it today expects one object back, and splitting behind its back is not possible with that return type anyway.

The core is inBatches, which takes a list of Param and a batch size. It works out how many requests are needed, copies each share into a fresh list and hands that to the list constructor. That constructor calls this() first, so each request comes out complete and can be sent without the others. The price is that the base fields are gathered once per request instead of once overall. I accept that, because copying fields from one request to the next would be a second way of filling them that has to be kept in step with the first.

fromPackagesInBatches covers the PackageInfo side. It converts the input and passes the result to inBatches, so the splitting exists only once. The conversion loop is needed in both factories now, so I move it into a small private helper, addParams. In fromPackages the helper is called exactly where the loop stands, after the request exists and after the list is attached. I prefer this to converting first and then calling the list constructor, because it keeps the order of construction and conversion as it is.

Take five packages and a limit of two. Under the present code fromPackages gives one request with five params, and there is no way to ask for anything else. With the new method, five divided by two is two with a remainder, so three requests result. They cover positions 0 to 1, 2 to 3 and 4, and carry two, two and one params. Their indexes are 0, 1 and 2, and each reports a count of three.

An even split is the case where such code often produces an empty tail. With four packages and a limit of two, the remainder is zero, nothing is added to the quotient, and exactly two full requests come back. No request with an empty list is appended.

The usual rounding trick adds the batch size minus one to the total before dividing. With a limit of Integer.MAX_VALUE, which is a natural way to say no limit, five plus that value overflows to a negative number. I use quotient plus remainder check instead: five divided by that limit is zero, the remainder is five, so one request results. The end position is likewise the start plus the smaller of the limit and what is left, which never goes beyond the total.

An empty input needs a decision. fromPackages answers it with a request whose params list is empty, and that stays. For the batched methods I return an empty list, since nothing is to be checked and a caller looping over the result then sends nothing. This is a deliberate difference, so the comment says so. A null list throws NullPointerException, in line with what fromPackages documents for its own input. A limit below one cannot produce progress, so it is rejected with IllegalArgumentException.

Each share is copied and not kept as a view from subList. A view stays tied to the caller's list, and a structural change to that list before sending would make the view fail when it is read. The copy holds the same Param objects, so it costs only a small list per request. The list constructor itself still stores the list it is given, which its comment already promises.

For the position I add two plain fields, batchIndex and batchCount, with starting values of 0 and 1. A request from the constructors or from fromPackages is thereby the first and only one of its series without any further code. Neither field gets the annotation: they are bookkeeping for the app, and the server should see an ordinary request. The sending code probably skips unmarked fields, as the header comment suggests, but that is worth confirming by looking at a serialized body. There are getters for both and isLastBatch, but no setters, because a position changed from outside would only be wrong.

One limit should be plain to callers. isLastBatch speaks of the order in the list, not of the order in which answers arrive. Someone who sends the requests in parallel has to count answers against getBatchCount and not wait for the last one. Options set afterwards on one request also apply to that request alone, so a caller who wants them everywhere sets them on each.

Tests should pin the sizes and order for five entries with limits of two, five and Integer.MAX_VALUE, the even case of four by two, and the empty list giving no requests. They should check index, count and isLastBatch on each result, and that a request built through fromPackages reports 0, 1 and true. A limit of zero must throw. Clearing the source list after the split must leave the shares intact. Finally, a serialized request from a series should show no trace of the two position fields.

@@ -4,6 +4,8 @@
  * fromPackages then attaches a ParamContainer naming the packages to check. Fields carry the
  * transmission annotation to mark them for the request body, and most setters here write fields
  * without that mark. AppHolder.current() must already hold a context before any constructor runs.
+ * inBatches and fromPackagesInBatches spread a long list over several complete requests, and each
+ * request knows its position among them.
  */
 package huawei.updatecheck;
 
@@ -57,6 +59,15 @@
     private int apiLevel;
     @SDKNetTransmission
     private String uuid;
+    /**
+     * Position of this request in its series, counted from 0. Kept for the app only, so it has no
+     * transmission mark.
+     */
+    private int batchIndex = 0;
+    /**
+     * Number of requests in the series; 1 for a request that was not split. Not transmitted either.
+     */
+    private int batchCount = 1;
 
     /**
      * The context is read once, but AppHolder.current() is called again for the package name.
@@ -83,7 +94,8 @@
 
     /**
      * Chains to the no-argument constructor first so the base fields are set, then wraps the given
-     * list as it is; a null list is stored as null.
+     * list as it is; a null list is stored as null. The list is never split here, see inBatches
+     * for that.
      */
     public UpdateCheckRequest(List<Param> params) {
         this();
@@ -94,9 +106,10 @@
 
     /**
      * The container is attached before the list is filled, which works because the request holds
-     * the same container and list objects that the loop then fills. Each PackageInfo becomes one
+     * the same container and list objects that addParams then fills. Each PackageInfo becomes one
      * Param, so an empty input yields an empty params list, and a null input throws
-     * NullPointerException at the loop.
+     * NullPointerException in addParams. All packages go into this one request, however many there
+     * are; fromPackagesInBatches limits the number per request.
      */
     public static UpdateCheckRequest fromPackages(List<PackageInfo> packages) {
         UpdateCheckRequest request = new UpdateCheckRequest();
@@ -104,10 +117,55 @@
         request.setParamHolder(container);
         List<Param> params = new ArrayList<>();
         container.setParams(params);
+        addParams(params, packages);
+        return request;
+    }
+
+    /**
+     * Converts the packages as fromPackages does and spreads them over requests as inBatches does.
+     * Unlike fromPackages, an empty input yields no request at all.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<UpdateCheckRequest> fromPackagesInBatches(List<PackageInfo> packages,
+            int batchSize) {
+        List<Param> params = new ArrayList<>();
+        addParams(params, packages);
+        return inBatches(params, batchSize);
+    }
+
+    /**
+     * Spreads the params over as many requests as needed, in list order, with at most batchSize
+     * in each; only the last request may carry fewer. Every request runs the full constructor and
+     * holds its own copy of its share, so later changes to the given list do not reach it. An
+     * empty list yields no requests, and a null list throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<UpdateCheckRequest> inBatches(List<Param> params, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = params.size();
+        // Rounds up without adding batchSize to total, which would overflow for a huge batchSize.
+        int batches = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        List<UpdateCheckRequest> requests = new ArrayList<>(batches);
+        for (int index = 0; index < batches; index++) {
+            int start = index * batchSize;
+            int end = start + Math.min(batchSize, total - start);
+            List<Param> share = new ArrayList<>(params.subList(start, end));
+            UpdateCheckRequest request = new UpdateCheckRequest(share);
+            request.batchIndex = index;
+            request.batchCount = batches;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private static void addParams(List<Param> params, List<PackageInfo> packages) {
         for (PackageInfo packageInfo : packages) {
             params.add(new Param(packageInfo));
         }
-        return request;
     }
 
     public void setLang(String lang) {
@@ -152,6 +210,22 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Refers to the order of the package list, not to the order in which responses arrive. Always
+     * true for a request that was not split.
+     */
+    public boolean isLastBatch() {
+        return batchIndex == batchCount - 1;
     }
 
     /**
